The meal picker always lists every meal type, including the one the calling date meal already has, so users can "change" a meal to itself. Callers should be able to name one meal key to leave out of the list. Callers that don't name one should see the full list as today.

Right now `loadArguments` reads only `DATE_MEAL_ID`. `loadMeals` then puts the result of `repository.getAllMealTypes()` straight into `meals` and hands it to the adapter. The dialog has no way to know which meal the caller currently holds. The list always shows every meal type, and picking the current one sends a pair that changes nothing. The tap handler indexes `meals` by the tapped position, so whatever list reaches the adapter must be the same list stored in `meals`.

I want an optional `EXCLUDE_MEAL_KEY` string argument, read next to `DATE_MEAL_ID`. `loadMeals` will filter the repository result before storing it. The filtering goes through a small helper that returns the original list when no key is given, so today's callers get exactly the same list object and behaviour. When a key is given, it builds a fresh `ArrayList` of the meals whose `getKey()` differs. That keeps the existing `ArrayList` cast in `loadMeals` valid, and `meals` and the adapter still share one list, so positions keep lining up. I considered filtering inside the adapter instead. That would break the position-to-`meals` mapping that `onItemClick` relies on, so filtering before assignment is the safer place.

Edge cases:
- With no arguments bundle, or an absent key, `excludedMealKey` stays null and nothing is filtered.
- A key matching no meal leaves a full copy of the list.
- If several meals shared a key, all of them would be hidden.
- I compare with `excludedMealKey.equals(meal.getKey())`, so a meal with a null key is kept rather than causing a crash.

The four fragments that open this dialog keep working untouched. They can opt in later by putting the key in their arguments.

Example: meals A with key "1" and B with key "2", and `DATE_MEAL_ID` "dm".
- Today, both rows show, and tapping position 1 sends ("dm", "2").
- With `EXCLUDE_MEAL_KEY` "2", only A shows, and tapping position 0 sends ("dm", "1").
- Without the new argument, both rows show as before.

A test should pin down that:
- the excluded meal is absent;
- the remaining positions map to the right keys;
- the unfiltered case is unchanged.

@@ -45,12 +45,18 @@
      * unchanged.
      */
     private String dateMealId;
+    /**
+     * Key of a meal to leave out of the list, read from the optional EXCLUDE_MEAL_KEY argument;
+     * null lists every meal.
+     */
+    private String excludedMealKey;
     private StringPairCallback mealListener;
 
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             dateMealId = arguments.getString("DATE_MEAL_ID");
+            excludedMealKey = arguments.getString("EXCLUDE_MEAL_KEY");
         }
     }
 
@@ -64,9 +70,22 @@
         initData();
     }
 
+    private List<Nutrition> withoutExcludedMeal(List<Nutrition> allMeals) {
+        if (excludedMealKey == null) {
+            return allMeals;
+        }
+        ArrayList<Nutrition> remaining = new ArrayList<>();
+        for (Nutrition meal : allMeals) {
+            if (!excludedMealKey.equals(meal.getKey())) {
+                remaining.add(meal);
+            }
+        }
+        return remaining;
+    }
+
     private void loadMeals() {
         try {
-            meals = repository.getAllMealTypes();
+            meals = withoutExcludedMeal(repository.getAllMealTypes());
             // The cast assumes getAllMealTypes returns an ArrayList.
             showMeals((ArrayList<Nutrition>) meals);
         }
